The ringing screen is meant to show a wave: four circles pulsing one after another, 400 ms apart, repeating every 2900 ms. Today that spacing holds only while the main thread is never busy. If one circle's start is held up, that circle stays out of step for the rest of the ringing, and a longer hold-up can leave several circles pulsing together for good. The wave should regain its even spacing after any delay, even if the whole round then runs a little later. With no delay, the timing must stay as it is now.

The pulse today is four separate loops that know nothing of each other. Each handler, when its message 0 arrives, reposts message 0 to itself 2900 ms later and then starts the animation on its own circle. The 400 ms stagger exists in exactly one place, the four sends in onStart with offsets of 0, 400, 800 and 1200 ms. After that first round nothing in the code relates one circle to the next.

That matters because sendEmptyMessageDelayed counts from the moment it is called, not from the moment the message was due. A tick handled late reposts late, so its delay is carried into every later round of that circle. The other three loops do not pick up the same delay, so the gap between neighbours changes and never recovers. The shape of the wave depends on all four loops being served equally promptly for as long as the watch rings.

A concrete case, with times measured from the sends in onStart: suppose the main thread is busy from 350 to 700 ms. Circle 1 has started at 0, circle 2 is due at 400 but starts at 700, and circles 3 and 4 start on time at 800 and 1200. The next round comes at 2900, 3600, 3700 and 4100. Circle 2 now trails circle 1 by 700 ms and leads circle 3 by only 100 ms, and it keeps doing so in each round after that.

A longer hold-up is worse. If the thread is busy from 300 to 2000 ms, the ticks of circles 2, 3 and 4 are all overdue when it frees up and are handled back to back at about 2000. Each one reposts for about 4900, so three circles pulse as one from then on. This is not far-fetched: ringtoneHelper.play(this) is called in onStart right after the sends, on the same thread that has to deliver the ticks, and starting a ringtone probably takes some time.

The cause is the independence of the loops, so I replace them with a single chain. There is one handler and at most one pending message, and the message carries the index of the due circle in arg1. Handling it queues the next circle and then starts the animation on the current one. The stagger becomes a property of every step and no longer only of the first round.

The delay before a step depends on which circle comes next. Any circle but the first follows its predecessor by 400 ms. The first follows the last by whatever is left of the period: 2900 minus three staggers of 400, which is 1700 ms. I compute that from the array length and not from a literal 1700, so the period and the stagger remain the only two numbers to state.

Run undisturbed, the chain gives the present timetable: 0, 400, 800, 1200, then 1200 plus 1700 is 2900, followed by 3300, 3700 and 4100. With the thread busy from 350 to 700, circle 2 starts at 700, circle 3 at 1100, circle 4 at 1500, circle 1 again at 3200 and circle 2 at 3600. The spacing is back to 400 ms from the very next circle. With the block from 300 to 2000, the starts are 2000, 2400, 2800, 4500 and 4900, so the circles never bunch up.

The price is that a delay moves the whole wave back and does not stay with one circle. I think that is right for this screen: nobody can see where the wave sits against a clock, but an uneven gap or two merged circles is plain to see. Nothing else in the lines I touch is timed against the pulse.

I considered keeping the four loops and giving each a fixed timetable based on the system uptime, posting the next tick at an absolute time. That also stops the drift, but it makes a late circle catch up. A circle due at 400 that starts at 3200 would be due again at 3300, restarting its animation after 100 ms, which shows as a jump unless I add a rule for skipping beats. In the chain, two starts of the same circle are never planned closer than 2900 ms apart, so no such rule is needed.

Since one handler now serves every circle by index, the numbered fields no longer fit. The circles and their animations become two arrays of matching order, filled from a list of the four view ids. Each circle still gets its own Animation instance loaded from wm_anim_find_my_phone. That has to stay, because an Animation object holds its own start time, and sharing one would tie the circles together again.

Setup, start and stop each get one small method. Starting removes any pending pulse message before queueing circle 0, so the rule of a single pending message holds even if the start runs twice; two chains side by side would bring back exactly the interleaving I want to be rid of. Within a tick I keep the present order, queueing first and animating second.

Teardown needs care. onDestroy now clears the animations, removes message 0 from each of the four handlers and then calls unInitView, which nulls the references. With arrays, a tick arriving after that would fail on the null array, so the loop must still be stopped before unInitView. The stop method removes the pending message and clears each circle, and I call it in the same position. All of this runs on the main thread, so no tick can slip in between. The comment above unInitView and the closing sentence of the header speak of tickers and tick loops in the plural, so both need rewording.

Outside the class nothing changes. FindMyPhoneDataComingListener starts the activity with a plain intent plus the new-task flag, and FindMyWatchTest drives it through an ActivityController; neither depends on how the pulse is scheduled unless the test reaches for the private fields, which I would still check. The layout ids and the animation resource are the ones used today.

A test should pin the undisturbed timetable first: after start, each circle receives its animation at 0, 400, 800 and 1200 ms, and circle 1 receives it again at 2900. The more valuable case holds up the main looper past the moment circle 2 is due and then checks that circle 3 starts 400 ms after circle 2 actually did, and that the following round is evenly spaced as well. A last case destroys the activity mid-round and advances the clock beyond 2900 ms, to show that no tick is left to touch the cleared arrays.

@@ -4,8 +4,11 @@
  * stop_twinklingactivity broadcast, which FindMyPhoneWearReceiver sends, or on a swipe across the
  * top view. Whenever it stops, onStop cancels the alarm, stops vibration, sends the wear dismiss
  * action to FindMyPhoneDataSendService, stops the ringtone and finishes, so the screen does not
- * survive being hidden. onDestroy then unregisters the receiver, leaves active mode, clears the
- * animations and stops the tick loops before dropping the view references.
+ * survive being hidden. onDestroy then unregisters the receiver, leaves active mode, stops the
+ * pulse loop and clears the animations before dropping the view references.
+ *
+ * The pulse is one chain of ticks that walks over the circles in turn. A tick that is handled late
+ * therefore moves the rest of the wave back with it, and the circles keep their spacing.
  */
 package com.teltario.wear.findmyphone;
 
@@ -36,15 +39,15 @@
 
 public class TwinklingActivity extends Activity implements View.OnTouchListener {
 
-    private View circle1;
-    private View circle2;
-    private View circle3;
-    private View circle4;
+    /**
+     * The pulsing circles in the order of CIRCLE_IDS, which is the order they start in.
+     */
+    private View[] circles;
     private View top_view;
-    private Animation animation1;
-    private Animation animation2;
-    private Animation animation3;
-    private Animation animation4;
+    /**
+     * One animation per circle, at the same index as its circle.
+     */
+    private Animation[] animations;
     private TextView twinkling_tv;
     /**
      * Filled in onStart and written back in onDestroy.
@@ -60,6 +63,17 @@
     private int mode = NONE;
     private static final int NONE = 0;
     private static final int FLING = 1;
+
+    private static final int[] CIRCLE_IDS = {
+            R.id.iv_findmywatch_circle1,
+            R.id.iv_findmywatch_circle2,
+            R.id.iv_findmywatch_circle3,
+            R.id.iv_findmywatch_circle4
+    };
+    // pulse timing: one round over all circles, and the step from one circle to the next
+    private static final long PULSE_PERIOD_MS = 2900;
+    private static final long PULSE_STAGGER_MS = 400;
+    private static final int MSG_PULSE = 0;
     /**
      * Press position stored on ACTION_DOWN and compared with the release point on ACTION_UP.
      */
@@ -81,38 +95,66 @@
     };
 
     /**
-     * Each ticker reposts itself every 2900 ms before starting its circle's animation, so the loop
-     * runs until onDestroy removes message 0. onStart offsets the first ticks by 0, 400, 800 and
-     * 1200 ms.
-     */
-    private Handler mTick1 = new Handler() {
+     * Drives the whole wave with a single pending message, whose arg1 is the index of the circle
+     * that is due. Each tick queues the next circle before starting its own animation, so the loop
+     * runs until stopPulse removes the message.
+     */
+    private Handler mPulseTick = new Handler() {
         public void handleMessage(Message msg) {
-            mTick1.sendEmptyMessageDelayed(0, 2900);
-
-            circle1.startAnimation(animation1);
+            int index = msg.arg1;
+            int next = (index + 1) % circles.length;
+            queuePulse(next, delayBefore(next));
+
+            circles[index].startAnimation(animations[index]);
         }
     };
-    private Handler mTick2 = new Handler() {
-        public void handleMessage(Message msg) {
-            mTick2.sendEmptyMessageDelayed(0, 2900);
-
-            circle2.startAnimation(animation2);
-        }
-    };
-    private Handler mTick3 = new Handler() {
-        public void handleMessage(Message msg) {
-            mTick3.sendEmptyMessageDelayed(0, 2900);
-
-            circle3.startAnimation(animation3);
-        }
-    };
-    private Handler mTick4 = new Handler() {
-        public void handleMessage(Message msg) {
-            mTick4.sendEmptyMessageDelayed(0, 2900);
-
-            circle4.startAnimation(animation4);
-        }
-    };
+
+    private void queuePulse(int index, long delayMillis) {
+        Message msg = mPulseTick.obtainMessage(MSG_PULSE, index, 0);
+        mPulseTick.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Time between the start of the previous circle and the start of the given one. The first
+     * circle follows the last one after the rest of the period, which is 2900 - 3 * 400 = 1700 ms
+     * for four circles.
+     */
+    private long delayBefore(int index) {
+        if (index > 0) {
+            return PULSE_STAGGER_MS;
+        }
+        return PULSE_PERIOD_MS - PULSE_STAGGER_MS * (circles.length - 1);
+    }
+
+    /**
+     * Needs the content view to be set. Each circle gets its own Animation instance from the same
+     * resource, so the circles can each start at their own time.
+     */
+    private void initPulse() {
+        circles = new View[CIRCLE_IDS.length];
+        animations = new Animation[CIRCLE_IDS.length];
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            circles[i] = findViewById(CIRCLE_IDS[i]);
+            animations[i] = AnimationUtils.loadAnimation(this,
+                    R.anim.wm_anim_find_my_phone);
+        }
+    }
+
+    /**
+     * Starts the wave at the first circle. A tick that is still pending is dropped first, so two
+     * waves never run side by side.
+     */
+    private void startPulse() {
+        mPulseTick.removeMessages(MSG_PULSE);
+        queuePulse(0, 0);
+    }
+
+    private void stopPulse() {
+        mPulseTick.removeMessages(MSG_PULSE);
+        for (View circle : circles) {
+            circle.clearAnimation();
+        }
+    }
 
     private int getBrightnessMode() {
         return -1;
@@ -138,20 +180,14 @@
     }
 
     /**
-     * Must run after the tickers are stopped in onDestroy; otherwise a tick arriving afterwards
-     * would call startAnimation on a null circle.
+     * Must run after stopPulse in onDestroy; otherwise a tick arriving afterwards would read from
+     * the null arrays.
      */
     private void unInitView() {
-        circle1 = null;
-        circle2 = null;
-        circle3 = null;
-        circle4 = null;
+        circles = null;
         top_view = null;
 
-        animation1 = null;
-        animation2 = null;
-        animation3 = null;
-        animation4 = null;
+        animations = null;
         twinkling_tv = null;
     }
 
@@ -201,21 +237,8 @@
                     .getInstance(this).getMediumTypeface());
         }
 
-        // Each circle gets its own Animation instance from the same resource, so the four circles
-        // can each start at their own time.
-        animation1 = AnimationUtils.loadAnimation(this,
-                R.anim.wm_anim_find_my_phone);
-        animation2 = AnimationUtils.loadAnimation(this,
-                R.anim.wm_anim_find_my_phone);
-        animation3 = AnimationUtils.loadAnimation(this,
-                R.anim.wm_anim_find_my_phone);
-        animation4 = AnimationUtils.loadAnimation(this,
-                R.anim.wm_anim_find_my_phone);
-
-        circle1 = findViewById(R.id.iv_findmywatch_circle1);
-        circle2 = findViewById(R.id.iv_findmywatch_circle2);
-        circle3 = findViewById(R.id.iv_findmywatch_circle3);
-        circle4 = findViewById(R.id.iv_findmywatch_circle4);
+        // Only looks up the circles and loads their animations; the wave itself starts in onStart.
+        initPulse();
 
         // Created once here, played in onStart and stopped in onStop.
         ringtoneHelper = new RingtoneHelper();
@@ -228,16 +251,8 @@
         setBrightnessMode(brightnessMode);
         unregistReceiver();
         ActiveModeMgr.ExitActiveMode("findmywatch-Twinkling");
-        // Animations are cleared and messages removed before unInitView nulls these fields.
-        circle1.clearAnimation();
-        circle2.clearAnimation();
-        circle3.clearAnimation();
-        circle4.clearAnimation();
-
-        mTick1.removeMessages(0);
-        mTick2.removeMessages(0);
-        mTick3.removeMessages(0);
-        mTick4.removeMessages(0);
+        // The pending tick is removed and animations cleared before unInitView nulls the arrays.
+        stopPulse();
 
         unInitView();
         super.onDestroy();
@@ -252,10 +267,7 @@
         setScreenBrightness(255);
         setBrightnessMode(0);
         // The first circle starts right away, and the others follow 400 ms apart.
-        mTick1.sendEmptyMessage(0);
-        mTick2.sendEmptyMessageDelayed(0, 400);
-        mTick3.sendEmptyMessageDelayed(0, 800);
-        mTick4.sendEmptyMessageDelayed(0, 1200);
+        startPulse();
 
         ringtoneHelper.play(this);
     }
